When a page in the bottom web dialog asks to share and something goes wrong, the user often sees nothing. Link and logo shares fail silently, and so does a poster that isn't an image or a request that can't be read. A poster server that never answers can leave the share pending indefinitely. Copying a missing or empty link even reports success.

Every failed share should show the existing 分享失败 message, a failed copy should say 复制失败, and a stalled poster download should give up after a reasonable time. The log should record what failed. Successful shares stay as they are.

handleShareData has several ways to end without a share, and only some of them reach the user. The poster branch has an onError that shows 分享失败, while the link and logo branches override onError with an empty body. From the user's side, tapping share and getting no reaction looks the same as a tap that was never registered. I want every failure in this function to end in one visible message and one log entry.

The link branch caches the user's image on the io scheduler. If cacheImage throws, RxJava catches the exception inside Observable.create and delivers it to onError, where it disappears. The logo branch behaves the same way when saveBitmap throws. Both already receive the error on the main thread because of observeOn, so nothing is missing except a reaction to it.

The poster branch looks covered but has a hole. The emitter is only used inside the check that bmp is non-null and has a nonzero dimension. When BitmapFactory.decodeStream returns null, the block is skipped, and neither onNext, onError nor onComplete is called. The observer therefore never hears anything, and its 分享失败 toast can't appear for exactly the case where the server returned something other than an image.

A concrete input is a posterUrl on http that answers with a 302 to an https address. HttpURLConnection doesn't follow a redirect across protocols, so the status stays 302 and the input stream holds at most a short HTML body. Under the present lines decodeStream returns null, the condition is false, and the share ends in silence. Under the new lines the status 302 is outside 200..299, an IOException reading "poster request returned HTTP 302" is thrown, and the user sees 分享失败.

A response with status 200 and an HTML error page passes that status check, so the check alone isn't enough. For that case the condition on bmp gets an else branch that throws an IOException saying the poster could not be decoded. I throw instead of calling emitter.onError directly because Observable.create already routes exceptions from its body to onError, and the existing download and QR code failures travel by that route. I keep the condition itself unchanged, so every bitmap that gets a QR code today still gets one.

The poster connection also sets no timeouts. For HttpURLConnection the default connect and read timeouts are zero, which means no limit, so a server that accepts the connection and then stays quiet can hold the io thread and leave the user waiting. I set both to 15 seconds. The read timeout limits each wait for data and not the whole download, so a large poster on a slow but working connection still completes. The visible change is that a server which pauses for longer than that now produces a failure instead of a very late share.

A timeout in the middle of the body may not surface as an exception, because decodeStream probably swallows a read error and returns null. With the new else branch that doesn't matter to the user, since a null bitmap is now a failure as well. This is another reason to have the decode check in addition to the timeouts and the status check.

The two early returns at the top are silent too. If fromJson gives null, or the entity has no data, the function simply leaves. The page sent a share request and the user most likely tapped something to trigger it, so I treat this as a failed share as well. The log entry only says that the request has no usable share data. I leave the JSON itself out of the log, because its content comes from the page and may include things that don't belong there.

Platform 6 is worse than silent, because it shows 复制成功 whatever content.link contains. With platform 6 and a null link, the present lines pass null to copyToClipboard and then announce success. Under the new lines the null or empty link is caught first, the clipboard isn't touched, and the toast says 复制失败. With a real link, the copy and the 复制成功 toast happen just as before. 分享失败 would be confusing for a copy action, so this case needs its own text.

For the structure, I could fill in the two empty onError bodies and leave the three anonymous observers alone. That would put the same toast and log call in three places, and separate copies are what let the branches differ. Instead I use one abstract inner class, ShareImageObserver, which owns onError, the empty onComplete and onSubscribe, and the isAdded check. Each branch then supplies only a step name and what to do with the finished path. A branch written this way can't forget to report its failure.

I also considered moving the Observable creation into a common helper, since those chains are similar as well. I leave them in place. The nullability of what cacheImage and saveBitmap return would have to be checked before wrapping them in a typed lambda, and the chains aren't where errors get lost. If one of them does return null, RxJava turns the null passed to onNext into an error, and that error is now reported too.

The isAdded check keeps its meaning. A result that arrives after the dialog is detached is dropped quietly, because requireActivity would throw and the user has already left. Failures are different: the poster branch today shows its toast without checking isAdded, and the toast uses EVBaseNetworkClient.getInstanceLazy() instead of the fragment's context. The link and logo branches now follow the same rule, so a late failure can still show a toast after the dialog closes, without needing an attached fragment.

The rest of the program creates this dialog through its Builder or calls clearClosePopup, and neither is affected. handleShareData is private, and so are the new class, the onShareFailed function and the timeout constant. The share calls keep their arguments and their order, so the share handler receives what it receives today. The comments claiming that caching failures end without a message, and that only the poster branch reports failures, stop being true and have to go. The description of handleShareData needs to say where failures end.

Tests should pin down each failing route separately: a cacheImage that throws, a saveBitmap that throws, a poster answering 302, a poster answering 200 with text, and JSON without data. Each should give exactly one 分享失败 toast and no share. For platform 6, a null link and an empty link should both give 复制失败 and leave the clipboard alone, while a normal link still gives 复制成功. A poster that decodes properly should still reach shareToPlatform with the saved path. One thing to check by hand is whether the thirdpartyShare channel can ever deliver an empty string as a reset value, because that would now show the failure toast.

@@ -45,6 +45,7 @@
 import com.renrovia.network.bean.PrizeData
 import config.ConfigHolder
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import jshandler.ClosePopupHandler
@@ -76,6 +77,11 @@
 
     companion object {
         /**
+         * Connect and read limit for the poster download, in milliseconds.
+         */
+        private const val POSTER_TIMEOUT_MS = 15_000
+
+        /**
          * Overwrites the current value of the closePopup channel with an empty string. The
          * observer registered in onViewCreated ignores the value it receives and calls
          * dismissDialog whatever arrives.
@@ -87,16 +93,25 @@
     }
 
     /**
-     * Handles a share request sent by the page as JSON, and does nothing if the JSON doesn't parse
-     * or has no data. Platform 6 copies the link and shows a toast without sharing. Otherwise the
-     * content type decides the share image: link shares use the cached user image, logo shares use
-     * the bundled app logo, and any other type uses a downloaded poster with a QR code drawn on
-     * it.
+     * Handles a share request sent by the page as JSON. A request that doesn't parse or has no
+     * data, and any failure while the image is prepared, ends in onShareFailed. Platform 6 copies
+     * the link and shows a toast without sharing; a missing link is reported as a failed copy.
+     * Otherwise the content type decides the share image: link shares use the cached user image,
+     * logo shares use the bundled app logo, and any other type uses a downloaded poster with a QR
+     * code drawn on it.
      */
     private fun handleShareData(json: String) {
-        val entity = JsonUtils.fromJson(json, WebShareEntity::class.java) ?: return
-        val content = entity.data ?: return
+        val entity = JsonUtils.fromJson(json, WebShareEntity::class.java)
+        val content = entity?.data
+        if (entity == null || content == null) {
+            onShareFailed("reading the request", "no usable share data")
+            return
+        }
         if (entity.platform == 6) {
+            if (content.link.isNullOrEmpty()) {
+                onShareFailed("copying the link", "the request has no link", "复制失败")
+                return
+            }
             DensityUtil.copyToClipboard(activity as Activity, content.link)
             ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "复制成功")
             return
@@ -116,12 +131,8 @@
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<String> {
-                        override fun onNext(imgUrl: String) {
-                            // The result arrives later on the main thread. If the dialog was
-                            // detached in the meantime, requireActivity would throw, so the share
-                            // is dropped.
-                            if (!isAdded) return
+                    .subscribe(object : ShareImageObserver("caching the user image") {
+                        override fun onImageReady(imgUrl: String) {
                             ConfigHolder.shareHandler?.share(
                                 requireActivity(),
                                 content.title.orEmpty(),
@@ -131,13 +142,6 @@
                                 entity.shareType
                             )
                         }
-
-                        override fun onComplete() {}
-
-                        // Caching failures end here with no share and no message to the user.
-                        override fun onError(e: Throwable) {}
-
-                        override fun onSubscribe(d: Disposable) {}
                     })
             }
 
@@ -155,9 +159,8 @@
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<String> {
-                        override fun onNext(imgUrl: String) {
-                            if (!isAdded) return
+                    .subscribe(object : ShareImageObserver("saving the app logo") {
+                        override fun onImageReady(imgUrl: String) {
                             ConfigHolder.shareHandler?.share(
                                 requireActivity(),
                                 content.title.orEmpty(),
@@ -167,12 +170,6 @@
                                 entity.shareType
                             )
                         }
-
-                        override fun onComplete() {}
-
-                        override fun onError(e: Throwable) {}
-
-                        override fun onSubscribe(d: Disposable) {}
                     })
             }
 
@@ -182,8 +179,17 @@
                     val url = URL(content.posterUrl)
                     val conn = url.openConnection() as HttpURLConnection
                     val bmp = try {
+                        // Without limits a server that never answers would keep the share pending.
+                        conn.connectTimeout = POSTER_TIMEOUT_MS
+                        conn.readTimeout = POSTER_TIMEOUT_MS
                         conn.doInput = true
                         conn.connect()
+                        // A redirect that wasn't followed can still have a readable body, so the
+                        // status is checked before decoding.
+                        val status = conn.responseCode
+                        if (status !in 200..299) {
+                            throw IOException("poster request returned HTTP $status")
+                        }
                         conn.inputStream.use { BitmapFactory.decodeStream(it) }
                     } finally {
                         conn.disconnect()
@@ -214,31 +220,57 @@
                         qr.recycle()
                         target.recycle()
                         emitter.onComplete()
+                    } else {
+                        // Thrown so that the observer gets an error instead of no signal at all.
+                        throw IOException("poster could not be decoded")
                     }
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<String> {
-                        override fun onNext(imgUrl: String) {
-                            if (!isAdded) return
+                    .subscribe(object : ShareImageObserver("preparing the poster") {
+                        override fun onImageReady(imgUrl: String) {
                             // Poster results are shared as a plain image through shareToPlatform.
                             // The other branches go through ConfigHolder.shareHandler with title,
                             // detail and link.
                             shareToPlatform(entity.shareType, imgUrl)
                         }
-
-                        override fun onComplete() {}
-
-                        // Only this branch reports failures, whether from the download, decode, QR
-                        // generation or save.
-                        override fun onError(e: Throwable) {
-                            ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "分享失败")
-                        }
-
-                        override fun onSubscribe(d: Disposable) {}
                     })
             }
         }
+    }
+
+    /**
+     * Receives the local path of a prepared share image on the main thread. Subclasses only say
+     * what to do with the path; every failure is reported here under the given step.
+     */
+    private abstract inner class ShareImageObserver(
+        private val step: String
+    ) : Observer<String> {
+        abstract fun onImageReady(imgUrl: String)
+
+        override fun onNext(imgUrl: String) {
+            // The result arrives later on the main thread. If the dialog was detached in the
+            // meantime, requireActivity would throw, so the share is dropped.
+            if (!isAdded) return
+            onImageReady(imgUrl)
+        }
+
+        override fun onComplete() {}
+
+        override fun onError(e: Throwable) {
+            onShareFailed(step, e.toString())
+        }
+
+        override fun onSubscribe(d: Disposable) {}
+    }
+
+    /**
+     * Logs which step of a share request failed and why, and shows the message to the user. It
+     * doesn't need the dialog to be attached.
+     */
+    private fun onShareFailed(step: String, reason: String, message: String = "分享失败") {
+        LogUtil.i("WebViewShare", "share failed while $step: $reason")
+        ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), message)
     }
 
     /**
